The single-valued getters on the operating system bean crash when the underlying list exists but is empty. `getChild_EthernetInstallResource` and every single-valued property getter, from `getPropValue_level` to `getPropValue_version`, throw an index error in that case instead of returning null. `validate` already treats a present-but-empty property as a possible state, so reading such an object should give null, as an absent value does.

Each of these getters follows one pattern. It fetches the list from `getChildren` or `getPropertyValues`, returns null when the list is null, and otherwise returns the first element through `get(0)`. The guard covers only the null case. If the store hands back an empty list, `get(0)` throws `IndexOutOfBoundsException`. The bean's own `validate` shows this state is expected for properties: it checks for `containsProperty` being true with `allPropValues == null || allPropValues.size() < 1` and reports "MinValues[1] ... has not been met." So an object loaded with an empty `level` passes through validation with a message, but calling `getPropValue_level()` on it blows up. The child list has the same exposure. `getChildren` is probably able to return an empty list after children are removed elsewhere, and the getter already assumes it may return null.

Take the property `level` when it is present with an empty list. Today `getPropValue_level()` skips the null branch and `get(0)` throws. With the widened guard, the condition `allPropValues == null || allPropValues.isEmpty()` holds and the getter returns null. A list holding "5.3" gives "5.3" both before and after. For the child, an empty list from `getChildren(EthernetInstallResource.CATEGORY, "EthernetInstallResource")` currently throws and will return null instead. A single child is still returned as before.

I considered pulling the pattern into one private helper that every getter calls. That would reshape all eight getters plus the child getter and add a new member, for no gain over tightening the existing condition in place. Widening each `if` keeps the file's repetitive style intact, and the change stays exactly where the fault is. `getReference_OSInstallResource_InstallImageResource` needs nothing, because its loop simply finds no match in an empty list and falls through to `return null`. `getPropValues_autoInstallFile` and `getChildren_EthernetPort` return the list itself, so they are not affected either.

This does not change validation. `validate` reads the lists directly rather than through these getters, so the MinValues message for a present-but-empty property is still produced. The getters simply stop masking that state with an exception. The Boolean getter for `host_operating_system` gets the same guard, and its cast is only reached when an element exists. Callers that already handle null from these getters, which they must for absent values, need no change. The subclasses' `validate` methods call up into this class and are untouched.

A test should set up an object whose `level` property and whose EthernetInstallResource child list are present but empty. It should assert that `getPropValue_level()` and `getChild_EthernetInstallResource()` return null without throwing, and that `validate` still adds the MinValues message for `level`. A second case should confirm that a populated value is still returned unchanged.

@@ -62,7 +62,7 @@
 	}
 	public EthernetInstallResource getChild_EthernetInstallResource() {
 		List allChildren = super.getChildren(EthernetInstallResource.CATEGORY, "EthernetInstallResource");
-		if(allChildren == null) {
+		if(allChildren == null || allChildren.isEmpty()) {
 			return null;
 		}
 		// When more than one is present, only the first is returned; validate reports the extra
@@ -128,7 +128,7 @@
 	}
 	public String getPropValue_level() {
 		List allPropValues = super.getPropertyValues("level");
-		if(allPropValues == null) {
+		if(allPropValues == null || allPropValues.isEmpty()) {
 			return null;
 		}
 		// Returns only the first value; a null list from getPropertyValues gives null.
@@ -141,7 +141,7 @@
 	}
 	public String getPropValue_osInstallFile() {
 		List allPropValues = super.getPropertyValues("osInstallFile");
-		if(allPropValues == null) {
+		if(allPropValues == null || allPropValues.isEmpty()) {
 			return null;
 		}
 		return (String)allPropValues.get(0);
@@ -153,7 +153,7 @@
 	}
 	public String getPropValue_fix() {
 		List allPropValues = super.getPropertyValues("fix");
-		if(allPropValues == null) {
+		if(allPropValues == null || allPropValues.isEmpty()) {
 			return null;
 		}
 		return (String)allPropValues.get(0);
@@ -165,7 +165,7 @@
 	}
 	public String getPropValue_release() {
 		List allPropValues = super.getPropertyValues("release");
-		if(allPropValues == null) {
+		if(allPropValues == null || allPropValues.isEmpty()) {
 			return null;
 		}
 		return (String)allPropValues.get(0);
@@ -179,7 +179,7 @@
 	}
 	public Boolean getPropValue_host_operating_system() {
 		List allPropValues = super.getPropertyValues("host_operating_system");
-		if(allPropValues == null) {
+		if(allPropValues == null || allPropValues.isEmpty()) {
 			return null;
 		}
 		return (Boolean)allPropValues.get(0);
@@ -191,7 +191,7 @@
 	}
 	public String getPropValue_description() {
 		List allPropValues = super.getPropertyValues("description");
-		if(allPropValues == null) {
+		if(allPropValues == null || allPropValues.isEmpty()) {
 			return null;
 		}
 		return (String)allPropValues.get(0);
@@ -203,7 +203,7 @@
 	}
 	public String getPropValue_modification() {
 		List allPropValues = super.getPropertyValues("modification");
-		if(allPropValues == null) {
+		if(allPropValues == null || allPropValues.isEmpty()) {
 			return null;
 		}
 		return (String)allPropValues.get(0);
@@ -215,7 +215,7 @@
 	}
 	public String getPropValue_version() {
 		List allPropValues = super.getPropertyValues("version");
-		if(allPropValues == null) {
+		if(allPropValues == null || allPropValues.isEmpty()) {
 			return null;
 		}
 		return (String)allPropValues.get(0);
